The chat settings test only covers switching do-not-disturb on for a one-to-one chat. Nothing checks that switching it off again reaches the server, or that a newly opened settings screen then shows the switch unchecked. If turning it off were lost or not restored, the user would stay muted without knowing. The off path should be covered as thoroughly as the on path.

The existing test clicks `disturb_switcher` once. It waits for the "已设置为免打扰" toast and asks `GetDisableOfflinePush` on the server, expecting `getDisable()` to be 1. It then opens a fresh `SingleChatActivity` and settings pair and expects the switch to be checked. That is the whole do-not-disturb coverage. A second click that flips the setting back is never exercised. So the test has no answer to two questions: does the off state reach the server, and does the screen restore an unchecked switch rather than a stale checked one? A settings screen that only ever sends "disable" but never "enable", or that always shows the switch checked once set, would pass today.

I want a separate test method rather than more steps in the existing one. The existing test already chains message-list rows, the switch and history clearing, and the clearing step uses the first `settings` instance after a second screen has been opened. Putting more switch toggling in there would make it hard to tell which step failed. It would also risk changing the state that the clearing step sees. A fresh pair of users keeps the new case independent. It needs no incoming message and no message-list row, only `befriend`, `loginApp` and `open`.

The hard part is knowing when the second click has been handled, because I do not rely on any specific wording for the "off" toast. I call `ShadowToast.reset()` after the first toast has been seen. Then I wait until any toast appears again, which can only come from the second click. The real check that follows does not depend on the toast text at all. It asks the server directly and expects `getDisable()` to be 0. If the app wrongly re-sent "disable" and showed "已设置为免打扰" again, the wait would still finish, but the server assertion would fail, which is the right outcome. I keep the server call inline, written the same way as in the existing test, rather than pulling it into a helper. Changing the existing assertion is not part of this task.

For restoration I mirror the existing pattern. I open a new chat and settings pair through `openSettings`, which already waits for the user name to load, and assert the switch is not checked. This needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Concretely, the existing test pins one click to disable 1 and a checked switch. The new test pins two clicks on the same screen to disable 0 on the server and an unchecked switch on a freshly opened screen. The first click in the new test still waits for the exact "已设置为免打扰" text. That makes sure the starting state really was "on" before it is turned off.

@@ -21,6 +21,7 @@
 import sport.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatSettingsTest extends ChatTestBase {
@@ -62,4 +63,25 @@
         assertEquals(0, count(chat));
         waitUntil("row gone", () -> listRow(main, "阿乙").isEmpty());
     }
+
+    @Test
+    public void turningDoNotDisturbOffAgainReachesTheServerAndIsKept() throws Exception {
+        User a = newUser("阿丙");
+        User b = newUser("阿丁");
+        befriend(a, b);
+        loginApp(a);
+        UserChatSettingActivity settings = openSettings(open(SingleChatActivity.class, b.uid));
+        Switch switcher = (Switch) settings.findViewById(R.id.disturb_switcher);
+        switcher.performClick();
+        waitUntil("set", () -> "已设置为免打扰".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that the wait below only sees a toast raised by the second click; the server
+        // check after it decides whether that click really turned the setting off.
+        ShadowToast.reset();
+        switcher.performClick();
+        waitUntil("unset", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, Conversation.PBConversationOfflinePushDisableGetRsp.parseFrom(call(a, "/sport.ConversationService/GetDisableOfflinePush",
+                Conversation.PBConversationOfflinePushDisableGetReq.newBuilder().setUid(a.uid).setPeerUid(b.uid).build())).getDisable());
+        // As above, a new chat and settings pair shows the restored state, here unchecked.
+        assertFalse(((Switch) openSettings(open(SingleChatActivity.class, b.uid)).findViewById(R.id.disturb_switcher)).isChecked());
+    }
 }
